When a WeChat payment does not succeed, `pay` returns `false` whether the user backed out, WeChat reported a failure, or the request was never handed to WeChat. A screen therefore cannot stay quiet after a deliberate cancel, show an error after a real failure, or suggest checking the WeChat app when nothing was sent.

Let callers of the WeChat payment class find out which of these happened for a payment they start. Existing callers of `pay` must keep compiling and must get the same Boolean in every case as today.

The information a caller needs already reaches this class, and the class then throws it away. `payWechat` installs a separate lambda for each of `onCancel`, `onSuccess` and `onError`, so at that point the three endings are distinct. But `onCancel` and `onError` both call `cancellableContinuation.resume(false)`, and the `else` branch for a request that was not accepted does the same. Three different situations become one value, and the comment above the lambdas admits it for two of them.

The difference matters to whoever builds the payment screen. A user who cancels knows what they did, so an error dialog would only annoy them. A failed payment deserves a message. A request that WeChat never took is different again, because no payment was ever opened and a useful hint would concern the app itself. With a bare `false`, the screen has to pick one reaction for all three.

The obvious place to widen the result would be the return type of `pay`, but `pay` is an `override` from `BasePay`. Changing it would mean changing the interface and probably every other payment type behind it. So `pay` keeps its signature, and the richer answer comes from an additional suspending function on `PayWechat`, which I call `payForOutcome`. It returns a nested enum, `Outcome`, with the values `SUCCESS`, `CANCELLED`, `FAILED` and `NOT_SENT`.

One alternative is to keep resuming with a Boolean and store the last outcome in a property, to be read after `pay` returns. I do not like that here, because the instance holds its state across payments. The property would need a reset at the start of each attempt, and a caller could read a value that belongs to a different attempt. A return value is tied to the call that produced it, so there is nothing to reset.

Another alternative is to let callers set `onCancel` and `onError` themselves, since both are public `var`s. That does not work, because `payWechat` assigns all three lambdas once the request has been accepted, so anything a caller set earlier is overwritten just when it would matter. Setting them afterwards would replace the lambdas that resume the coroutine, and the call to `pay` would then stay suspended. The distinction therefore has to travel through the continuation.

The core of the change is that `payWechat` returns `Outcome` instead of `Boolean`, and each resume passes its own value. `payWechat` is private, so changing its return type cannot affect other files. `pay` then becomes a comparison of `payForOutcome()` with `Outcome.SUCCESS`, and `payForOutcome` takes over the call that passes the fields of `params`. Both functions share one path, so they cannot drift apart.

Take a user who opens WeChat and backs out, so that the `onCancel` lambda runs. Under the present lines the continuation resumes with `false`, and `pay` returns `false`. Under the new lines it resumes with `Outcome.CANCELLED`. `payForOutcome` returns exactly that, while `pay` evaluates `CANCELLED == SUCCESS` and still returns `false`. If the `onError` lambda runs instead, `pay` again returns `false` both before and after, but `payForOutcome` returns `FAILED`, so the two cases can now be told apart.

Now take a request for which `sendReq` returns `false`. Today the `else` branch resumes with `false` at once. Afterwards it resumes at once with `NOT_SENT`, which `pay` also reduces to `false`. A successful payment gives `true` from `pay` as before, because `SUCCESS` is the only value that passes the comparison. I deliberately keep `NOT_SENT` free of any claimed cause. A `false` from `sendReq` does not say why the request was refused, and a caller who wants to know whether the app is present can ask `isInstall`.

The name `CANCELLED` could be confused with coroutine cancellation, so the documentation should separate the two. If the calling coroutine is cancelled while the payment is pending, `suspendCancellableCoroutine` throws a `CancellationException` and no `Outcome` is returned. That is already how `pay` behaves, and it is right for the new function too: a caller that has gone away should not receive a value that suggests the user declined. A callback that arrives after such a cancellation calls `resume` on a cancelled continuation, which the coroutines library ignores.

The timing stays as it is. The lambdas are still installed only after the request has been accepted, and a second accepted payment still replaces the lambdas of the first. The lambda types do not change either, so code that assigns or invokes `onSuccess`, `onError` or `onCancel` compiles as before. The `Exception` passed to `onError` is still ignored when resuming, and `FAILED` carries no detail. Adding a reason would be a separate matter.

On the caller side, `PayManager` constructs `PayWechat(context)`, calls `initPay()` and pairs the instance with its `type()`. None of that is affected. It holds the concrete type at that point, so it could offer the new function to screens later, although code that only sees `BasePay` will keep using `pay`. Some comments have to move with the code as well: the header, the note on `params`, and the remarks in `payWechat` that speak of resuming with `false`.

A test should pin down both views of each ending. With an accepted request, triggering `onPaySuccess`, `onPayCancel` and `onPayFail` in turn should give `SUCCESS`, `CANCELLED` and `FAILED` from `payForOutcome`, and `true`, `false` and `false` from `pay`. With a refused request, the results should be `NOT_SENT` and `false`, without any callback being needed. One more case should cancel the calling coroutine while a payment is pending and check that no `Outcome` comes back. The SDK handle is created inside the class, so these tests probably need `WXAPIFactory` to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Drives a WeChat app payment behind the BasePay interface and turns its callback-style result
- * into a suspending Boolean. Callers set the order with params and then call pay, which sends a
- * PayReq through the WeChat SDK. The outcome arrives later through onPaySuccess, onPayFail or
- * onPayCancel, which forward to lambdas that pay installs. initPay must run before isInstall,
- * since both use the same lateinit API handle.
+ * into a suspending call. Callers set the order with params and then call pay, which returns a
+ * Boolean, or payForOutcome, which also tells a cancelled payment from a failed or unsent one.
+ * Both send a PayReq through the WeChat SDK. The outcome arrives later through onPaySuccess,
+ * onPayFail or onPayCancel, which forward to lambdas that payWechat installs. initPay must run
+ * before isInstall, since both use the same lateinit API handle.
  */
 package com.valdelia.whitecollarupin.pay.wechat
 
@@ -21,7 +22,7 @@
 class PayWechat(val context: Context) : BasePay {
 
     /**
-     * Set by params and read by pay, so params must be called first.
+     * Set by params and read by pay and payForOutcome, so params must be called before either.
      */
     private lateinit var params: PayWechatInfo
     private lateinit var mApi: IWXAPI
@@ -33,6 +34,32 @@
     var onSuccess: ((Boolean) -> Unit)? = null
     var onError: ((Exception) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * How a payment attempt ended. payForOutcome returns this value as it is, while pay reduces it
+     * to a Boolean that is true only for SUCCESS.
+     */
+    enum class Outcome {
+        /**
+         * The payment was reported as successful through onPaySuccess.
+         */
+        SUCCESS,
+
+        /**
+         * The user backed out of the payment, reported through onPayCancel.
+         */
+        CANCELLED,
+
+        /**
+         * The request reached WeChat, but the payment was reported as failed through onPayFail.
+         */
+        FAILED,
+
+        /**
+         * sendReq returned false, so WeChat never took the request and no callback will follow.
+         */
+        NOT_SENT
+    }
 
     override fun initPay() {
         mApi = WXAPIFactory.createWXAPI(context, WeChatPayConstants.APP_ID, false)
@@ -65,9 +92,9 @@
     private suspend fun payWechat(
         appId: String, partnerId: String, prepayId: String,
         nonceStr: String, timeStamp: String, sign: String, packageValue: String
-    ): Boolean {
+    ): Outcome {
         // Suspends until one of the callbacks fires. If sendReq returns false, it resumes with
-        // false at once and installs no callbacks.
+        // NOT_SENT at once and installs no callbacks.
         return suspendCancellableCoroutine { cancellableContinuation ->
             if (payWechatTask(
                     appId,
@@ -79,13 +106,13 @@
                     sign
                 )
             ) {
-                // Cancel and error both resume with false, so the caller cannot tell them apart
-                // from the Boolean alone.
-                onCancel = { cancellableContinuation.resume(false) }
-                onSuccess = { cancellableContinuation.resume(true) }
-                onError = { cancellableContinuation.resume(false) }
+                // Each callback resumes with its own outcome, so that payForOutcome can keep cancel
+                // and error apart. pay still returns false for both.
+                onCancel = { cancellableContinuation.resume(Outcome.CANCELLED) }
+                onSuccess = { cancellableContinuation.resume(Outcome.SUCCESS) }
+                onError = { cancellableContinuation.resume(Outcome.FAILED) }
             } else {
-                cancellableContinuation.resume(false)
+                cancellableContinuation.resume(Outcome.NOT_SENT)
             }
         }
     }
@@ -110,7 +137,21 @@
         return iwxapi.sendReq(req)
     }
 
+    /**
+     * Returns true only if the payment succeeded. Use payForOutcome to learn why it did not.
+     */
     override suspend fun pay(): Boolean {
+        return payForOutcome() == Outcome.SUCCESS
+    }
+
+    /**
+     * Sends the same request as pay, but returns how the attempt ended instead of a Boolean.
+     *
+     * Outcome.CANCELLED means that the user cancelled the payment. If the calling coroutine is
+     * cancelled while the payment is pending, this throws CancellationException like any other
+     * suspending call and returns no outcome.
+     */
+    suspend fun payForOutcome(): Outcome {
         return payWechat(
             params.appId,
             params.partnerId,
